The mPaaS adapter loses track of the callbacks it registers with the long-link sync service. Each call to register a biz callback hands the service a fresh anonymous callback that forwards everything to mPaaS for good. Registering the same biz type twice can leave more than one forwarding path alive. After mPaaS unregisters a biz callback, a command or message already on its way is still forwarded. The adapter should keep exactly one live callback per biz type, and stop forwarding as soon as that biz type is re-registered or unregistered.

Today `registerBizCallback(String bizType)` builds an anonymous `IWalletSyncCallback` on every call and passes it to `getLongLinkSyncService().registerBizCallback(bizType, ...)`. The callback has no state. It never looks at `bizType`, and its two methods hand every `SyncCommand` and `SyncMessage` straight to `MpaasApiUtils.onReceiveCommand` and `MpaasApiUtils.onReceiveMessage`. After that call returns, the adapter keeps no reference to what it registered. `unregisterBizCallback(String bizType)` only forwards the biz type to the service.

That makes the adapter's half of the registration contract something it cannot enforce. Whether an old callback keeps firing depends on the service alone. If the service keeps a list per biz type, registering "A" twice leaves two callbacks, and each message for "A" reaches `MpaasApiUtils.onReceiveMessage` twice. If the service replaces callbacks, there is still a window between the service's decision and the callback running. A delivery that has already passed that point goes through. The same applies to unregistration: once the service has picked the callback for a message, a later `unregisterBizCallback("A")` does not stop it reaching mPaaS.

I want the adapter to own the callbacks it creates. It will keep a map from biz type to the callback that is currently live. Each callback carries a volatile flag it checks before forwarding. Re-registering a biz type switches off the callback it replaces. Unregistering removes the live callback and switches it off. This also mends the comment that says the callback never looks at `bizType`. That comment is accurate now, but it describes exactly the gap.

The anonymous class becomes a small private static nested class, `BizSyncCallback`, implementing `IWalletSyncCallback`. It has a `volatile boolean active` that starts as true, and a `deactivate()` method. Its two receive methods return early when `active` is false and otherwise call the same `MpaasApiUtils` methods as today. It needs no reference to the outer instance, because `MpaasApiUtils` is used statically, so static is the right choice. I considered storing the biz type in it, but nothing would read it, so I leave it out.

I also considered simply not calling the service again when a biz type already has a callback. That is probably wrong. mPaaS may re-register precisely because the service has dropped its callbacks, for example around `release`/`initialize`, and skipping the call would silently lose deliveries. So every `registerBizCallback` still reaches the service with a new callback, as it does now. Only the local bookkeeping and the flag are new. This keeps the service-facing calls exactly as they are: same method, same biz type, one call per registration.

Ordering inside `registerBizCallback` matters. I create the callback first, then call the service, then put the callback in the map and switch off the previous one if there is one. If the service throws, the exception propagates as today. The map is untouched, and the old callback stays active, which matches what the service still holds. Switching off the old callback only after the new one is accepted means there is no gap in which neither forwards.

For `unregisterBizCallback` I use the opposite order: remove from the map and deactivate first, then call the service. The caller's intent is to stop receiving, so the stop should happen at once, not after the service has finished. If the service call throws, the callback is already off locally. Under the present code the same failure would have left it forwarding, so this is no worse. The exception still propagates unchanged.

Concurrency needs care because deliveries arrive on the sync service's threads while registration calls come from mPaaS. The receive path only reads the volatile flag and takes no lock, so a slow delivery cannot block registration and the reverse cannot happen either. The map is a plain `HashMap` guarded by synchronizing on the map itself. I hold that lock across the service call in both `registerBizCallback` and `unregisterBizCallback`. That way, two concurrent registrations of the same biz type cannot end up with the map naming one callback while the service holds the other. A deadlock would need the service to call back into this adapter's registration methods from inside its own register or unregister. That is probably not the case, and the callbacks themselves never take the lock.

Edge cases follow from this. A null `bizType` still works, because `HashMap` accepts a null key, so whatever callers pass today is still accepted and forwarded. Unregistering a biz type that was never registered finds nothing in the map and just forwards to the service, as now. Registering, unregistering and then registering again creates a second callback that is active and stored fresh, independent of the earlier one.

I deliberately leave `release(Bundle)` and `unregisterBiz(String)` alone. It is not clear from the adapter whether the service keeps callbacks across a release and a later initialize. Switching everything off on release could drop deliveries that mPaaS expects to keep getting without re-registering. `unregisterBiz` is a separate operation on the biz registration, not on the callback, so it should not touch callbacks either.

Concrete example: registerBizCallback("A") is called twice, then the first callback receives a `SyncMessage`. Under the present lines that message goes to `MpaasApiUtils.onReceiveMessage` whenever the service still invokes the first callback. Combined with the second callback, that can mean two deliveries. Under the new lines the first callback was deactivated when the second was stored, so it returns immediately, and only the second callback forwards. Second example: registerBizCallback("B"), then unregisterBizCallback("B"), then a `SyncCommand` already dispatched to the "B" callback arrives. Today it reaches `MpaasApiUtils.onReceiveCommand`. Afterwards the flag is false and the command is dropped.

Beyond the nested class and the new `bizCallbacks` field, the file needs imports for `java.util.HashMap` and `java.util.Map`, added as their own group after the existing ones. I also update the header comment so it says the adapter keeps one live callback per biz type. No public or overridden signature changes. The no-argument package-private constructor used by `MpaasApiUtils` keeps working, because the map is initialised at its declaration.

A test should use a fake `ILongLinkSyncService` that records the callbacks it receives, and pin down four things. First, after two registrations of the same biz type, invoking the first recorded callback forwards nothing while the second forwards. Second, after unregistering, the recorded callback forwards nothing. Third, when the fake throws from `registerBizCallback`, the previous callback still forwards. Fourth, every register and unregister still reaches the fake exactly once with the same biz type.

@@ -2,7 +2,8 @@
  * Adapts mPaaS-side calls onto the long-link sync service: each lifecycle, registration and report
  * method forwards unchanged to the lazily fetched MPaaSLongLinkSyncServiceImpl singleton.
  * registerBizCallback closes the loop by registering a callback whose received commands and
- * messages travel back to mPaaS through MpaasApiUtils.
+ * messages travel back to mPaaS through MpaasApiUtils. Only one callback per biz type forwards at
+ * a time: re-registering or unregistering a biz type switches off the callback it had before.
  */
 package com.alipay.mobile.rome.syncservice.mpaas;
 
@@ -15,8 +16,16 @@
 import com.alipay.mobile.rome.mpaasapi.SyncToMpaasCallbackAdapter;
 import com.alipay.mobile.rome.syncservice.service.MPaaSLongLinkSyncServiceImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SyncToMpaasCallbackImpl extends SyncToMpaasCallbackAdapter {
     private ILongLinkSyncService longLinkSyncService;
+
+    /**
+     * The callback currently live for each biz type. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, BizSyncCallback> bizCallbacks = new HashMap<String, BizSyncCallback>();
 
     SyncToMpaasCallbackImpl() {
     }
@@ -62,21 +71,17 @@
 
     @Override
     public void registerBizCallback(String bizType) {
-        // A new anonymous callback is created on each call. It does not look at bizType and routes
-        // every command and message to MpaasApiUtils, which converts the long-link objects and
-        // dispatches them to SyncMpaasApi.
-        getLongLinkSyncService().registerBizCallback(bizType, new IWalletSyncCallback() {
-
-            @Override
-            public void onReceiveCommand(SyncCommand syncCommand) {
-                MpaasApiUtils.onReceiveCommand(syncCommand);
+        // Every call still hands the service a new callback that routes commands and messages to
+        // MpaasApiUtils. Once the service has accepted it, the callback previously registered for
+        // the same biz type is switched off, so at most one of them keeps forwarding.
+        synchronized (bizCallbacks) {
+            BizSyncCallback callback = new BizSyncCallback();
+            getLongLinkSyncService().registerBizCallback(bizType, callback);
+            BizSyncCallback previous = bizCallbacks.put(bizType, callback);
+            if (previous != null) {
+                previous.deactivate();
             }
-
-            @Override
-            public void onReceiveMessage(SyncMessage syncMessage) {
-                MpaasApiUtils.onReceiveMessage(syncMessage);
-            }
-        });
+        }
     }
 
     @Override
@@ -110,10 +115,47 @@
 
     @Override
     public void unregisterBizCallback(String bizType) {
-        getLongLinkSyncService().unregisterBizCallback(bizType);
+        synchronized (bizCallbacks) {
+            BizSyncCallback callback = bizCallbacks.remove(bizType);
+            if (callback != null) {
+                // Switched off before the service drops it, so a delivery already on its way is
+                // not forwarded once mPaaS has asked to stop.
+                callback.deactivate();
+            }
+            getLongLinkSyncService().unregisterBizCallback(bizType);
+        }
     }
 
     public void release(Bundle bundle) {
         getLongLinkSyncService().release(bundle);
     }
+
+    /**
+     * Routes received commands and messages to MpaasApiUtils, which converts the long-link objects
+     * and dispatches them to SyncMpaasApi, until it is deactivated. The flag is read without
+     * locking so deliveries never wait on registration.
+     */
+    private static final class BizSyncCallback implements IWalletSyncCallback {
+        private volatile boolean active = true;
+
+        void deactivate() {
+            this.active = false;
+        }
+
+        @Override
+        public void onReceiveCommand(SyncCommand syncCommand) {
+            if (!this.active) {
+                return;
+            }
+            MpaasApiUtils.onReceiveCommand(syncCommand);
+        }
+
+        @Override
+        public void onReceiveMessage(SyncMessage syncMessage) {
+            if (!this.active) {
+                return;
+            }
+            MpaasApiUtils.onReceiveMessage(syncMessage);
+        }
+    }
 }
